Some answers hide matching records without saying so. A person lookup and the hit-based availability reply stop after a fixed number of entries and look complete, and a crowded day in the availability overview ends in a bare ellipsis. The timeline does give a remainder, but it counts repeats of rows already on screen as unexpanded, and those repeats use up its eight places. Every shortened answer should say how many records it left out. The timeline should fill its eight places with distinct entries, show how often each repeats, and count only what is really hidden.

The header comment says that composers which take hits cap their lists and report how many they left out. Three places do not keep that promise. `composeLocatePerson` lists `hits.take(5)` and goes straight to the boundary notice. `composeAvailabilityFromHits` prints a headline and at most five further details, and its own comment says that hits past the sixth are dropped without a count. The day narrative only appends "…" when it has more than 10 chunks. In each case the user gets a shortened answer and cannot tell how much is missing, or in the first two cases that anything is missing at all.

The timeline has the opposite problem: it reports a number, but the wrong one. It takes the first eight hits, skips those whose date and title are already in `seen`, and then computes `hits.size - seen.size.coerceAtMost(8)`. A skipped repeat therefore counts as an unexpanded record, although the user already sees its row. With three hits that share one date and title, the present code prints one line and then "还有 2 条未展开。", which sends the user looking for two entries that do not exist.

Repeats also cost the timeline space, because the cap applies before they are skipped. Take ten hits where the first eight contain two repeats and the last two are new. Today that gives six lines and a remainder of 4, so two distinct events stay hidden while two places go unused. If I only corrected the arithmetic, the number would be honest but the list would still be shorter than it needs to be. So I group first and cap afterwards.

`groupBy` fits well here because it keeps keys in the order they are first seen, so rows appear in the same order as the incoming hits. The key is the pair of formatted date and title, which is the same identity the `labelKey` string expresses now, so the same title on two dates still prints twice. For the ten-hit example the new code prints eight rows, puts "（×2）" on a row that occurs twice, and shows no remainder line. For the three identical hits it prints one row ending in "（×3）" and nothing more.

When rows are hidden, I want the remainder to count the hits behind them and not the rows. The line says how many 条 are unexpanded, and a hidden row that stands for three records should count as three. Together with the repeat mark, this means that every hit is either printed, counted in a "×" suffix, or counted in the remainder. Twelve distinct hits still give eight lines and "还有 4 条未展开。", exactly as they do now.

One detail is lost both before and after the change: hits with the same date and title but different `detail` text share a row, and only the first one's detail appears. Putting the detail into the key would separate them, but it would also change what the timeline regards as a duplicate, and that is a different decision. The repeat mark at least makes it visible that more than one record stands behind the line.

For the person reply and the availability reply a subtraction is enough, since neither merges anything. Seven hits for a person currently give five titles and nothing else; they will give the same five titles followed by "- 还有 2 条相关记录未展开。". Eight availability hits give the headline, five details and then "- 还有 2 条未展开。". The headline takes one hit, so the amount to subtract there is 6 and not 5, which is the easiest number to get wrong.

The day narrative needs more thought, because its chunks mix free gaps with reminders. A count of hidden chunks would mean little to the user, whereas a hidden reminder matters. I therefore count only the chunks past the tenth that have `isBusy` set, and add "（还有 N 条提醒未展开）" after the ellipsis. If only a free gap was cut, that count is zero and the plain "…" stays, which is still accurate.

I considered a shared function for the remainder line, but each use is a single conditional line and the wording differs slightly between replies, so a helper would mostly carry parameters. The `composeAvailability` and `compose` signatures stay as they are, and the execution code that calls them with a hit, a hit list or an empty list needs no adjustment. Only the reply text changes, and only when something was cut or repeated.

Tests should pin the boundaries: five and six hits for a person, six and seven for availability, and no remainder line at the lower value of each pair. For the timeline I would check three identical hits, the ten-hit case above, and nine distinct rows whose last one occurs twice, which must report 2. For the narrative, one day should cut a reminder and another should cut only a free gap, so that both endings are covered.

@@ -3,7 +3,8 @@
  * in Chinese. The public compose method picks a composer by the plan's type, while
  * composeAvailability is called on its own with a per-day availability result. Composers that take
  * hits cap how many they list and report how many they left out; the fact, checklist, cross-source
- * and unknown replies use only the plan. Every reply ends with BOUNDARY_NOTICE, which says the
+ * and unknown replies use only the plan. A crowded day in the availability overview likewise says
+ * how many of its reminders were cut. Every reply ends with BOUNDARY_NOTICE, which says the
  * answer covers only data already saved in the app, so no composer relies on records kept
  * elsewhere.
  */
@@ -130,7 +131,13 @@
                     append("${hm}到${endHm}有空")
                 }
             }
-            if (chunks.size > 10) append("…")
+            if (chunks.size > 10) {
+                append("…")
+                // Only reminders are counted: a cut free gap needs no follow-up from the user, so
+                // a day that loses nothing but free time keeps the bare ellipsis.
+                val hiddenBusy = chunks.drop(10).count { it.isBusy }
+                if (hiddenBusy > 0) append("（还有 $hiddenBusy 条提醒未展开）")
+            }
             append("。请合理安排时间。")
         }
     }
@@ -216,12 +223,15 @@
             return "暂无 ${plan.originalQuery} 的空闲数据。\n\n$BOUNDARY_NOTICE"
         }
         // The first hit's detail is the headline; at most five more follow, and hits past the
-        // sixth are dropped without a count.
+        // sixth are only counted.
         val primary = hits.first()
         val sb = StringBuilder()
         sb.appendLine("空闲查询（${plan.originalQuery}）")
         sb.appendLine(primary.detail)
         hits.drop(1).take(5).forEach { sb.appendLine("- ${it.detail}") }
+        // Six hits are on screen at most: the headline and five list entries.
+        val over = hits.size - 6
+        if (over > 0) sb.appendLine("- 还有 $over 条未展开。")
         sb.appendLine()
         sb.append(BOUNDARY_NOTICE)
         return sb.toString()
@@ -278,10 +288,12 @@
         }
         val sb = StringBuilder()
         sb.appendLine("与 \"${plan.entity.canonical}\" 相关记录：")
-        // Lists only titles, at most five, with no count of the rest.
+        // Lists only titles, at most five, followed by a count of the rest.
         hits.take(5).forEach { hit ->
             sb.appendLine("- ${hit.title}")
         }
+        val over = hits.size - 5
+        if (over > 0) sb.appendLine("- 还有 $over 条相关记录未展开。")
         sb.appendLine()
         sb.append(BOUNDARY_NOTICE)
         return sb.toString()
@@ -293,24 +305,28 @@
         }
         val sb = StringBuilder()
         sb.appendLine("时间线（${plan.originalQuery}）")
-        val seen = mutableSetOf<String>()
-        hits.take(8).forEach { hit ->
+        // Duplicates are judged by date plus title, so the same title on two dates prints twice.
+        // Grouping keeps the order in which the rows first appear and happens before the cap, so
+        // duplicates do not use up any of the eight lines.
+        val rows = hits.groupBy { hit ->
             val dateStr = hit.memory?.happenedAt?.let { formatDate(it) } ?: hit.reminder?.triggerAt?.let { formatDate(it) } ?: ""
-            val labelKey = "$dateStr|${hit.title}"
-            // Duplicates are judged by date plus title, so the same title on two dates prints
-            // twice.
-            if (seen.add(labelKey)) {
-                val line = if (hit.detail.isNotBlank() && hit.detail != hit.title) {
-                    hit.detail
-                } else {
-                    hit.title
-                }
-                sb.appendLine("- $dateStr  $line")
-            }
-        }
-        // Example: ten hits whose first eight hold two duplicates give six lines and "还有 4 条未展开。",
-        // counting both the skipped duplicates and the hits past the eighth.
-        val over = hits.size - seen.size.coerceAtMost(8)
+            dateStr to hit.title
+        }.entries
+        rows.take(8).forEach { (key, sameRow) ->
+            // The first hit of a row supplies its text; the others only raise the repeat count.
+            val hit = sameRow.first()
+            val line = if (hit.detail.isNotBlank() && hit.detail != hit.title) {
+                hit.detail
+            } else {
+                hit.title
+            }
+            sb.append("- ${key.first}  $line")
+            if (sameRow.size > 1) sb.append("（×${sameRow.size}）")
+            sb.appendLine()
+        }
+        // Counts the hits behind the hidden rows: nine rows whose last one holds two hits give
+        // eight lines and "还有 2 条未展开。".
+        val over = rows.drop(8).sumOf { it.value.size }
         if (over > 0) sb.appendLine("- 还有 $over 条未展开。")
         sb.appendLine()
         sb.append(BOUNDARY_NOTICE)
